In scrollable mode, the tab row ignores where the selected tab is. A screen that opens with a late tab selected, or that changes the selection from its own code, can leave the filled tab outside the visible part of the row, so it looks as if nothing is selected.

The row should bring the selected tab into view when it first appears and whenever the selection, the tab's place or the available width changes, with neighbouring tabs visible where there is room. It must leave the user's own scrolling alone otherwise. Rows that share the width must look and behave as they do today.

In scrollable mode the row gets `horizontalScroll(rememberScrollState())`, and the `ScrollState` is created inside that expression and never kept in a variable. Nothing else can therefore read or move the offset. It starts at 0 and changes only when the user drags. Meanwhile `selected` is computed as `item.id == selectedId`, so the fill follows the caller's value immediately, whether or not that tab is on screen. The two facts never meet, and that is the whole problem.

Take a row whose visible width is 300 px and whose tabs add up to 700 px, so the largest offset is 400. The selected tab starts at 480 and is 90 wide. Under the present lines the row opens at offset 0 and shows pixels 0 to 300, so the filled tab is entirely out of sight. What I want is an offset of 375: the free space is 300 minus 90, half of it is 105, and 480 minus 105 gives 375. That puts the tab in the middle with neighbours on both sides.

The result has to stay within the scroll range. A first tab starting at 0 computes to -105 and becomes 0, and a last tab starting at 610 computes to 505 and becomes 400. A tab wider than the visible area needs its own rule, because plain centring would cut off both ends of its label. I hold the margin at zero or more, so a 90 px tab starting at 200 in a 60 px row gives an offset of 200 and the beginning of the label shows. This arithmetic goes into a small function, `centredScroll`, with no Compose state in it.

The obvious alternative is Compose's `BringIntoViewRequester`, which needs less code. I decide against it for two reasons. It passes the request on to every scrolling ancestor, so a tab row inside a vertically scrolling page could move the page when only the row should move. It also scrolls by the smallest amount that works, which leaves the selected tab flush against an edge and hides the fact that more tabs follow. Owning the `ScrollState` and calculating the offset avoids both.

That calculation needs two measurements. The visible width comes from `onSizeChanged`, which has to sit before `horizontalScroll` in the modifier chain, since after it the size would be that of the whole content. Each tab's place comes from `onGloballyPositioned` with `positionInParent`, which is relative to the row's content and so does not depend on the current offset. That callback also runs while the row scrolls, so I write to the map only when the span differs from the stored one. Otherwise every scrolled frame would trigger a needless recomposition.

I key the spans by index and not by id. The file comment says that duplicate ids all show as selected together, and with ids as keys the duplicates would overwrite one another's span. With `indexOfFirst` the first of them is centred, which is predictable. An id that matches no tab gives index -1, for which no span exists, so the effect returns early and the row stays where it is. I add that to the file comment, next to the sentence about such an id leaving every tab unfilled.

Layout direction matters too. `horizontalScroll` counts its offset from the start edge, which is the right-hand side in a right-to-left layout, whereas `positionInParent` always measures from the left. In a 700 px row, a 90 px tab at left 130 therefore has a start of 700 minus 130 minus 90, which is 480. Without this conversion the row would scroll towards the wrong end in such a layout.

The scrolling runs in a `LaunchedEffect` keyed on `selectedId`, the selected span and the visible width. On the first composition there is no span yet, so the effect does nothing, and it runs again once layout has reported one. A drag changes none of these keys, so the user can browse the other tabs without being pulled back. The selected label is probably drawn in a different weight from the others, so its width may shift slightly after a selection. The effect then restarts with the new span and continues from the current offset.

The first placement uses `scrollTo` and later ones use `animateScrollTo`. A screen that opens with a late tab selected should simply show it, while a later change is easier to follow as movement. One consequence is that an offset saved by `rememberScrollState` is replaced by the centred one when the row is recreated, for example after a rotation. I accept that, because the selected tab is the best thing to show at that point.

Fixed-width rows keep `weight(1f)` and get neither measuring modifier nor the effect, although the scroll state is now remembered for them as well. The public parameters keep their names and defaults, and `scrollable` stays false by default. The callers I know of build rows of two or three tabs, so most of them probably use the fixed layout. Whether any of them passes `scrollable = true` still has to be checked.

A Compose UI test should put a scrollable row with many tabs into a narrow box and check that a late `selectedId` is displayed at once, and that changing it to the first id brings that tab back. It should also drag the row without changing the selection and check that the offset stays, repeat the first case right to left, and pass an unknown id to confirm that nothing moves.

@@ -3,7 +3,8 @@
  * by the tab's id. The tab keeps no selection of its own. The caller passes selectedId and must
  * update it from onTabSelected, or the fill never moves. Each tab compares its own id with
  * selectedId. Duplicate ids therefore all show as selected together, and an id that matches no tab
- * leaves every tab unfilled.
+ * leaves every tab unfilled. A scrollable row centres the selected tab, or the first of several
+ * with the same id, and stays where it is when no tab matches.
  */
 package snr.keikopos.global
 
@@ -21,20 +22,53 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** One tab of a [ModernTab]: [id] is what selection reports, [label] what is shown. */
 data class ModernTabItem(val id: String, val label: String, val icon: ImageVector? = null)
 
+/** Place of a tab inside the row's content, in pixels from the row's start edge. */
+private data class TabSpan(val start: Int, val width: Int)
+
+/** Span of a tab in its row. Scroll offsets count from the start edge, which is the right in RTL. */
+private fun LayoutCoordinates.spanInRow(rtl: Boolean): TabSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    return TabSpan(if (rtl) rowWidth - left - size.width else left, size.width)
+}
+
+/**
+ * Scroll offset that centres [span] in the visible width, kept within 0..[maxScroll]. A tab wider
+ * than the visible width is aligned to its start, so the beginning of its label shows.
+ */
+private fun centredScroll(span: TabSpan, viewportWidth: Int, maxScroll: Int): Int {
+    val margin = ((viewportWidth - span.width) / 2).coerceAtLeast(0)
+    return (span.start - margin).coerceIn(0, maxScroll)
+}
+
 /**
  * Segmented tab row. The tab whose id is [selectedId] is filled; a click reports the tab's id.
- * [scrollable] lets many tabs scroll sideways instead of sharing the width; [showIcon] draws
+ * [scrollable] lets many tabs scroll sideways instead of sharing the width, and scrolls the
+ * selected tab into view when it first appears, changes or moves; [showIcon] draws
  * the tabs' icons.
  */
 @Composable
@@ -47,6 +81,24 @@
     showIcon: Boolean = true,
 ) {
     val scheme = MaterialTheme.colorScheme
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Keyed by index, not id, so tabs with duplicate ids keep separate spans.
+    val tabSpans = remember { mutableStateMapOf<Int, TabSpan>() }
+    if (scrollable) {
+        // No match gives index -1, which never has a span.
+        val selectedSpan = tabSpans[items.indexOfFirst { it.id == selectedId }]
+        var positioned by remember { mutableStateOf(false) }
+        // A drag changes none of the keys, so the user can scroll away from the selected tab.
+        // The first placement jumps; later ones animate.
+        LaunchedEffect(selectedId, selectedSpan, viewportWidth) {
+            if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+            val target = centredScroll(selectedSpan, viewportWidth, scrollState.maxValue)
+            if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            positioned = true
+        }
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(CommonUiDimens.cornerMd),
@@ -55,14 +107,25 @@
         // The 4 dp padding sits outside the scroll modifier, so the inset around the tabs does not
         // scroll away. horizontalScroll is added only in scrollable mode, because a scrolling row
         // has unbounded width and weighted tabs could not share it.
-        val rowModifier = Modifier.padding(4.dp).let { if (scrollable) it.horizontalScroll(rememberScrollState()) else it }
+        // onSizeChanged comes before horizontalScroll to measure the visible width, not the content.
+        val rowModifier = Modifier.padding(4.dp).let {
+            if (scrollable) it.onSizeChanged { size -> viewportWidth = size.width }.horizontalScroll(scrollState) else it
+        }
         Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 val selected = item.id == selectedId
                 // weight(1f) splits the row evenly between tabs. For example, five tabs in a row
                 // of width W each get (W − 8 dp padding − 16 dp gaps) / 5. In scrollable mode each
-                // tab takes its natural width instead.
-                val tabModifier = if (scrollable) Modifier else Modifier.weight(1f)
+                // tab takes its natural width instead and records its span. The callback also runs
+                // while the row scrolls, so an unchanged span is not written again.
+                val tabModifier = if (scrollable) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val span = coordinates.spanInRow(rtl)
+                        if (tabSpans[index] != span) tabSpans[index] = span
+                    }
+                } else {
+                    Modifier.weight(1f)
+                }
                 // The clickable Surface makes the whole pill the touch target. Unselected tabs are
                 // transparent, so the container colour shows through behind them.
                 Surface(
